An integer argument that refers to a variable has no sensible fallback. When the variable is unset, holds non-numeric text or lies outside the int range, resolving it yields Integer.MAX_VALUE, and every caller has to notice that and cope. Users want to give such an argument a default number that is used whenever the variable cannot produce a usable int. The default should survive saving and loading. Existing saved arguments and literal arguments must behave exactly as they do now.

An IntActionArg holds either a literal int or the name of a variable. When it holds a variable, resolve hands off to toInt. toInt calls toDouble, which substitutes the variable and parses the text. Failure surfaces as one sentinel: toDouble returns Double.MAX_VALUE, and toInt then keeps its starting value of Integer.MAX_VALUE. toInt also keeps that value when the parsed number is not strictly between Integer.MIN_VALUE and Integer.MAX_VALUE. So an unset variable, a variable holding "abc" and a variable holding "3000000000" all resolve to 2147483647. The caller gets no usable number and no hint of what else to use.

That is the gap. An event or state argument such as a level or a count often has an obvious answer for "I don't know yet", and today nothing on the argument can carry it. Each consumer would have to special-case the sentinel and invent its own default. The argument is the natural owner of that default. It already owns the variable name, the parsing and the range check.

I want an optional fallback int that toInt returns in place of the sentinel whenever the argument is a variable and resolution fails for any of those reasons. Since resolve routes variables through toInt, resolve picks this up without change. For literals resolve returns value directly, so literals are untouched.

For representing "no fallback" I reuse Integer.MAX_VALUE instead of adding a separate boolean. The reason is the bundle. PackedObject is read with getInt(key, default), and I have no way of asking whether a key exists. Reading "def" with a default of Integer.MAX_VALUE means a missing key naturally means "no fallback". The sentinel also needs no special case: a fallback of Integer.MAX_VALUE would make toInt return Integer.MAX_VALUE, which is exactly what it returns today. So setFallback(Integer.MAX_VALUE) is the same as clearFallback, and I document that on the field. A boxed Integer with null was the other option the code suggests, but it would still need the same sentinel trick for the bundle, so it buys nothing.

Persistence follows the pattern toBundle already uses. The "var" branch additionally writes "def" when a fallback is set. The literal branch writes nothing new, because a fallback means nothing for a literal. The bundle constructor reads "def" only when "var" is present, so it sits in the same branch that currently skips "val". The type name and version passed to PackedObject stay as they are. Older readers ignore the extra key. Bundles saved before this change have no "def", so they load as variables without a fallback, which matches today's behaviour exactly.

Setters need some thought. setValue already resets variable and marks the argument literal. It should also clear the fallback, so a leftover default cannot come back if someone later switches to a variable. setVariable I leave alone with respect to the fallback. A caller can then set the default before or after choosing the variable name, and renaming the variable keeps its default, which is what an editor changing just the name would expect. The default constructor leaves the field at Integer.MAX_VALUE, and IntActionArg(int) goes through setValue, so neither has a fallback.

In toInt the new step comes after the existing logic. If i is still Integer.MAX_VALUE, the argument is a variable and hasFallback is true, it logs at debug level and returns the fallback. I check isVariable explicitly. toInt can also be reached on a non-variable argument: toDouble then logs its "requested variable value when not set" error and returns Double.MAX_VALUE. Someone could have called setFallback on an argument from the default constructor, and that must not make it look as though a variable had resolved. The existing warnings for "non-numeric", "max int val exceeded" and "min int val exceeded" still fire first, so the logs still explain why the fallback was used. The comment above toInt currently says Integer.MAX_VALUE is returned on failure. With a fallback that is no longer true, so the comment changes to say so.

toDouble I deliberately leave alone. It is the raw "what does the variable say" query. Its Double.MAX_VALUE result is what toInt relies on to detect failure, and folding the fallback into it would blur that. Any caller that wants the raw double keeps today's behaviour. toDisplayString also stays as it is. Editors use it for literals, and I do not want to change the text shown for variables without knowing who parses it.

Take a variable "%LVL" with fallback 5. If "%LVL" substitutes to "abc", toInt today logs the non-numeric warning and returns 2147483647. With the change it logs the same warning, then returns 5. If it substitutes to "3.7", both versions return 3 through the truncating cast, because resolution succeeded. If it substitutes to "3000000000", today's result is 2147483647 after the "max int val exceeded" warning. The new result is 5. Without a fallback all three cases give the same results as now.

For the bundle, an argument with variable "%LVL" and fallback 5 produces a bundle with "var" = "%LVL" and "def" = 5, and reading it back gives the same variable and fallback. A literal 7 still produces only "val" = 7. A literal 0 still produces an empty bundle, as the existing comment describes. A variable without a fallback still produces only "var".

Callers keep compiling and behaving the same. getValue, isLiteral, toDisplayString, the three constructors and toBundle(int) all keep their signatures and results when no fallback is set. The state context's default of new IntActionArg(1) is a literal and is unaffected. The new public surface is setFallback, clearFallback, hasFallback and getFallback. They are named so an editor screen can probably wire them up later without further change here.

A test should pin down several things. Without a fallback, toInt on an unresolvable variable still returns Integer.MAX_VALUE. With a fallback it returns that fallback for non-numeric text and for values at or beyond either int bound. Successful resolution ignores the fallback. setValue clears the fallback. A bundle round trip keeps variable and fallback together, while a bundle lacking "def" loads with hasFallback false.

@@ -11,6 +11,12 @@
 	 * literal nor variable and displays as "*".
 	 */
 	boolean literal = false;
+	/**
+	 * Returned by toInt instead of Integer.MAX_VALUE when the variable can't be resolved, is
+	 * non-numeric or is out of range. Integer.MAX_VALUE here means there is no fallback, so
+	 * setting it to that value is the same as clearing it. Only meaningful for variables.
+	 */
+	int fallback = Integer.MAX_VALUE;
 	
 	public IntActionArg() { super(); }
 	
@@ -26,11 +32,14 @@
 	public IntActionArg(PackedObject bundle) {
 		super(bundle);
 		// The "var" key wins; "val" is read only when there is no variable, and a missing "val"
-		// gives a literal 0.
+		// gives a literal 0. "def" is read only with a variable, and a missing "def" leaves the
+		// variable without a fallback.
 		if (bundle != null) {
 			variable = bundle.getString("var");
 			if (variable == null)
 				setValue(bundle.getInt("val", 0));	
+			else
+				fallback = bundle.getInt("def", Integer.MAX_VALUE);
 		}
 	}
 	
@@ -46,6 +55,9 @@
 				b.putInt("val", value);
 		} else {
 			b.putString("var", variable);
+			// A variable's fallback is written only when one is set.
+			if (hasFallback())
+				b.putInt("def", fallback);
 		}
 		return b;
 	}
@@ -59,6 +71,7 @@
 		this.value = value;
 		literal = true;
 		variable = null;
+		fallback = Integer.MAX_VALUE;
 	}
 	
 	public void setVariable(String variable) {
@@ -73,8 +86,9 @@
 	
 	public int toInt(Context context) {  
 		
-		// Integer.MAX_VALUE is returned when the variable can't be resolved or is out of range; a
-		// text of "3.7" becomes 3 through the truncating cast.
+		// When the variable can't be resolved or is out of range the fallback is returned if one
+		// is set, otherwise Integer.MAX_VALUE; a text of "3.7" becomes 3 through the truncating
+		// cast.
 		int i = Integer.MAX_VALUE;
 		double adouble = toDouble(context);
 		if (adouble != Double.MAX_VALUE) {
@@ -91,6 +105,10 @@
 				TaskerLog.warn("ActionArgInt", "max int val exceeded");
 			}
 		} 
+		if (i == Integer.MAX_VALUE && isVariable() && hasFallback()) {
+			TaskerLog.debug("ActionArgInt", "using fallback " + fallback + " for " + variable);
+			i = fallback;
+		}
 		return i;
 	}
 	
@@ -121,6 +139,26 @@
 		return variable;
 	}
 
+	/**
+	 * Sets the value toInt gives when the variable can't be used. setValue clears it,
+	 * setVariable keeps it.
+	 */
+	public void setFallback(int fallback) {
+		this.fallback = fallback;
+	}
+
+	public void clearFallback() {
+		fallback = Integer.MAX_VALUE;
+	}
+
+	public boolean hasFallback() {
+		return fallback != Integer.MAX_VALUE;
+	}
+
+	public int getFallback() {
+		return fallback;
+	}
+
     public int getValue() { 
     	if (isVariable()) {
 			TaskerLog.warn("ActionArgInt", "int value requested when variable set");
